The payment-password check shown before unbinding a card repeats itself. Every view lookup carries its own hand-written cast. Each clickable control gets its own throwaway anonymous listener. The page can close by three routes: the back key, the header arrow and the presenter's close request. Each of those calls the finish step on its own.

I'd like the page to read as one set of click handling and a single way out. Behaviour must stay exactly as it is today, so that any future change to leaving the page only needs to be made in one place.

The fragment does three jobs. It looks up its child views in initView. It wires the clicks and the password-complete callback in initListener. It answers the presenter through cleanPassWord and closeFragment.

In initView every assignment has the same shape: a cast to the field's type wrapped around currentView.findViewById. The field declaration already states the target type, so the cast only repeats it, six times over. That makes the block noisy to read. It is also easy to get wrong when a view is added, because the cast and the field type can drift apart.

In initListener there are two anonymous View.OnClickListener classes. One is on head_back_relative and one is on forget_pwd, and each body is a single call. Between them sits the anonymous IPassWordEnd for piv_verify_pwd.

Leaving the page is spread over three methods. onBackMethod calls customFinish. The header arrow's listener calls customFinish directly. closeFragment, which the presenter uses, also calls customFinish directly. They all do the same thing today, but nothing ties them together. If leaving the page ever needs an extra step, such as hiding the keyboard that initView opened, someone has to find all three calls.

For the lookups I want a small private generic helper on the fragment. It takes a resource id and returns the view typed as whatever the assignment expects. The unchecked cast lives in one place with a @SuppressWarnings("unchecked") on it. Each line in initView then reads as a field, the helper and an id.

This does not change when a wrong type would fail. The helper's type parameter is erased to View, and the compiler still inserts the checked cast at each assignment into a LinearLayout, TextView, RelativeLayout or PasswordInputView field. A layout mismatch still throws ClassCastException at the same line as before. A missing id still gives null, exactly as findViewById does today.

I considered a one-line helper per view type instead, such as a TextView finder and a layout finder. That would just spread the duplication over more methods. The generic form is allowed by the language level the file already uses and needs no new library.

For the clicks I want one View.OnClickListener held in a field, which dispatches on which view was tapped. I could dispatch with a switch on v.getId() against R.id values. This is an SDK module, though, and its resource ids are probably not compile-time constants, so a switch would not compile. An if/else chain on ids would work, but comparing the view itself against head_back_relative and forget_pwd is shorter. It also cannot be confused by two views sharing an id.

The anonymous class reads those fields when a click arrives, not when the fragment is built. By then initView has assigned them, because initListener, which attaches the listener, only makes sense after the views exist.

The IPassWordEnd callback stays an anonymous class. It is a different interface with a different argument, and folding it into the click listener would only blur the two.

For leaving the page, onBackMethod becomes the one route. The header arrow's branch in the shared listener calls onBackMethod, and closeFragment calls onBackMethod too. onBackMethod keeps calling customFinish, so the outcome of every route is unchanged.

Here is how two example taps behave. Tapping the header arrow today runs the anonymous listener, which calls customFinish. With the new code, the shared listener sees v == head_back_relative, calls onBackMethod, and that calls customFinish. The same single finish happens.

Tapping the forget-password link today calls payPwdPresenter.skipForgetPwd from its own listener. With the new code, the shared listener sees v == forget_pwd and makes the same call. A presenter call to closeFragment after a successful verification still ends in exactly one customFinish.

No public or protected member changes. The fragment's type and interfaces stay the same. It is still constructed with no arguments and still appears as the shown page while a card is being unbound. The comment on closeFragment currently says only that the presenter can close the page, so I will extend it to say the presenter shares the back key's exit route.

The order of attachment in initListener stays the same: super first, then the header arrow, then the password callback, then the link. The new comments follow the file's English inline style.

A test should pin down three things, starting from the state where the unbind flow has opened this page. Tapping the header arrow closes it. Tapping the forget link reaches the presenter's forget-password hand-off and does not close the page. Entering a complete password sends the content and the card_id from the bundle to deleBindCardVerifyPwd, as it does now.

@@ -44,6 +44,20 @@
     private int page_Source;
     private IVerifyPayPwdPresenter payPwdPresenter;
 
+    /**
+     * Shared by every clickable view on the page; dispatches on the view that was tapped.
+     */
+    private final View.OnClickListener clickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (v == head_back_relative) {
+                onBackMethod();
+            } else if (v == forget_pwd) {
+                payPwdPresenter.skipForgetPwd();
+            }
+        }
+    };
+
     @Override
     public void onCreateBefore() {
         super.onCreateBefore();
@@ -67,19 +81,20 @@
 
     @Override
     public void onBackMethod() {
+        // Single exit path: the back key, the header arrow and the presenter all end up here.
         customFinish();
     }
 
     @Override
     public void initView() {
-        ll_head = (LinearLayout) currentView.findViewById(R.id.ll_head);
-        head_title = (TextView) currentView.findViewById(R.id.head_title);
-        head_back_relative = (RelativeLayout) currentView.findViewById(R.id.head_back_relative);
+        ll_head = findById(R.id.ll_head);
+        head_title = findById(R.id.head_title);
+        head_back_relative = findById(R.id.head_back_relative);
 
-        piv_verify_pwd = (PasswordInputView) currentView.findViewById(R.id.piv_verify_pwd);
+        piv_verify_pwd = findById(R.id.piv_verify_pwd);
 
-        tv_pwd_tip = (TextView) currentView.findViewById(R.id.tv_pwd_tip);
-        forget_pwd = (TextView) currentView.findViewById(R.id.forget_pwd);
+        tv_pwd_tip = findById(R.id.tv_pwd_tip);
+        forget_pwd = findById(R.id.forget_pwd);
         // Opens the soft keyboard on EvdeTraManager.currentActivity so the password can be typed
         // without tapping the input first.
         KeyBoardManager.openKeyBoard(EvdeTraManager.currentActivity);
@@ -97,12 +112,7 @@
     @Override
     public void initListener() {
         super.initListener();
-        head_back_relative.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                customFinish();
-            }
-        });
+        head_back_relative.setOnClickListener(clickListener);
 
         piv_verify_pwd.setPassWordEnd(new IPassWordEnd() {
             @Override
@@ -112,12 +122,7 @@
 
             }
         });
-        forget_pwd.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                payPwdPresenter.skipForgetPwd();
-            }
-        });
+        forget_pwd.setOnClickListener(clickListener);
     }
 
     @Override
@@ -144,7 +149,16 @@
 
     @Override
     public void closeFragment() {
-        // Lets the presenter close this page through the view interface.
-        customFinish();
+        // Lets the presenter close this page through the view interface, using the same exit
+        // path as the back key and the header arrow.
+        onBackMethod();
+    }
+
+    /**
+     * Looks up a child of currentView, typed by the field it is assigned to.
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends View> T findById(int id) {
+        return (T) currentView.findViewById(id);
     }
 }
